The code_search tool accepts nothing but a query. An agent that only wants SQL migrations or Gradle scripts therefore gets paths of every file type, and files of other types can use up the 50 returned places. Let a call optionally pass `fileExtensions`, a list such as "kt" or "gradle.kts", so that only files with those endings come back, still in search order and still at most 50. Common spellings like ".kt" and "*.kt" should work too. The tool description should explain the argument, and the display text should mention an active limit. Calls with only a query must behave as today.

Args has a single field, `query`, so the only thing an agent can say about the files it wants is natural language. The handler takes `projectFiles`, maps each one to its path and keeps the first 50. An embedding ranks by meaning, and a word like "SQL" in the query does not guarantee that files of that type rank first. The agent can drop unwanted paths itself, but it cannot recover files that fell behind the cap.

A concrete case shows the cost. Suppose `projectFiles` holds 60 files for the query "schema migration": 50 `.kt` files followed by 10 `.sql` files. The present lines return the 50 `.kt` paths and none of the `.sql` paths. With `fileExtensions` set to `["sql"]`, the new lines first reduce the list to the 10 `.sql` files, and `take(50)` then keeps all of them in their existing order. This is why the limit has to run before the cap and not after it.

I add the option as a second constructor parameter of Args with `emptyList()` as its default. I know that a test builds `EmbeddingSearchTool.Args("save a note")`, and that call keeps compiling. Because the class is `@Serializable`, a JSON object containing only `query` also still decodes. I prefer a list to one comma-separated string because it needs no parsing rules of its own. One thing still has to be checked: if the agent framework derives a parameter schema from Args, it must be able to express a list of strings.

A language model will not always write an extension the same way, so Args gets a small function that normalises the entries. It trims whitespace, strips leading `*` and `.` characters, lowercases the rest, drops entries that end up empty and removes duplicates. For example, `[" .KT", "*.kt", "java"]` becomes `["kt", "java"]`. An entry of `"*"` leaves nothing and is dropped, so `["*"]` means no limit, which is what that spelling suggests. In a mixed list such as `["*", "kt"]`, only `kt` remains and the limit applies.

For the match itself I test whether the path ends with a dot plus the extension, ignoring case. Reading only the text after the last dot would be the obvious alternative, but then `gradle.kts` could never match `build.gradle.kts`. With the suffix test, `gradle.kts` accepts that file and rejects `Main.kts`, while `kts` accepts both. The leading dot matters as well, because without it `kt` would accept a file named `notkt`. A file without any extension, such as `Makefile`, is never selected while a limit is active.

I apply the limit in the handler just before the result is built, after the debug message. That message describes its second count as files that are valid and inside the project, and filtering earlier would make the count mean something else. When the normalised list is empty, the handler uses `projectFiles` directly, so a call with only a query gets the same paths in the same order as today.

The alternative is to pass the extensions down into the embedding search itself. That could find more matches, because this limit can only narrow what the search has already returned. It would, however, change the indexer's interface, and a filter on paths needs nothing beyond what the handler already has. The consequence is that a rare file type may yield few results or none, so the description tells the model to search again without the limit in that case.

The other texts have to follow. The argument list in the description gains an entry for `fileExtensions`, since the model probably learns about it there, and the header comment mentions the additional step. `getDisplayText` keeps its current sentence when there is no limit; for `["kt", "java"]` it returns "Searching the codebase based on embeddings in .kt, .java files". The description's closing sentence speaks of up to 20 file chunks while the handler caps at 50 paths. That mismatch exists already and is a separate matter, so I leave it alone.

Tests should pin down the ordering of limit and cap with more than 50 files of one type ranked ahead of another. They should also cover the three spellings of one extension, the compound `gradle.kts` case, and `["*"]` giving the same result as no list at all. For the display text, one check without extensions and one with two of them is enough. A decoding test with JSON that has only `query` would protect the default value.

@@ -2,7 +2,8 @@
  * Exposes a code_search tool to the agent. Each call gets a fresh Handler holding the ToolContext
  * and Args, so no state is shared between calls. The handler sends the query text to
  * EmbeddingIndexerService's search and keeps the file ids that validFilesInProject returns. It
- * then drops any file for which isContextSharingDenied is true and replies with up to 50 of the
+ * then drops any file for which isContextSharingDenied is true. When the call names file
+ * extensions, files with other extensions are dropped as well. The reply holds up to 50 of the
  * remaining paths, as a RagSearchToolResult serialized to JSON.
  */
 package com.google.aiplugin.rag.embedding
@@ -29,6 +30,9 @@
           
       Use this tool when answering the user's query requires first searching through the codebase
       in natural language. If you already know a specific symbol, you can use the `grep` tool instead.
+      When only some kinds of files matter, pass their extensions in `fileExtensions`. They narrow
+      the files that the search has already found, so a rare kind of file may give few results;
+      search again without them in that case.
       When using this tool, if there are not enough results, consider widening the search terms
       and search again. Once relevant files are found, use read_file tool to read those files
       as appropriate.
@@ -36,20 +40,38 @@
 
       Arguments:
         query: A string that should be semantically similar to the file chunk.
+        fileExtensions: Optional list of file extensions, for example ["kt", "gradle.kts"]. Only
+          files whose names end in one of them are returned. Leave it out to get files of every
+          kind.
 
       Returns up to 20 file chunks that has high semantic similarities with the given query.
     """
       .trimIndent()
 
   override fun getDisplayText(args: Args): String {
-    return "Searching the codebase based on embeddings"
+    val text = "Searching the codebase based on embeddings"
+    val extensions = args.normalizedExtensions()
+    if (extensions.isEmpty()) {
+      return text
+    }
+    return text + " in " + extensions.joinToString { ".$it" } + " files"
   }
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler {
     return Handler(context, args)
   }
 
-  @Serializable data class Args(val query: String)
+  // fileExtensions is optional. A call that gives only a query gets files of every kind.
+  @Serializable
+  data class Args(val query: String, val fileExtensions: List<String> = emptyList()) {
+    // The model may write an extension as "kt", ".kt" or "*.KT"; all three become "kt". Entries
+    // with nothing left, such as "*", are dropped and do not limit the result.
+    fun normalizedExtensions(): List<String> =
+      fileExtensions
+        .map { it.trim().trimStart('*', '.').lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
 
   class Handler(private val context: ToolContext, private val args: Args) : ToolHandler {
     override suspend fun handle(): Response {
@@ -68,8 +90,20 @@
           projectFiles.size +
           " that are valid and inside the project"
       )
-      // The cap is applied after mapping to paths, so the first 50 files in search order are kept.
-      val fileList = RagSearchToolResult(projectFiles.map { it.path }.take(50))
+      // The extension limit comes before the cap, so files of other kinds take none of the 50
+      // places. The suffix test also accepts compound extensions such as "gradle.kts".
+      val extensions = args.normalizedExtensions()
+      val matchingFiles =
+        if (extensions.isEmpty()) {
+          projectFiles
+        } else {
+          projectFiles.filter { file ->
+            extensions.any { file.path.endsWith(".$it", ignoreCase = true) }
+          }
+        }
+      // The cap is applied after mapping to paths, so the first 50 matching files in search order
+      // are kept.
+      val fileList = RagSearchToolResult(matchingFiles.map { it.path }.take(50))
 
       return Response(Gson().toJson(fileList))
     }
